When a search finds nothing, the empty page always shows the same fixed sentence, whatever was typed. The user cannot tell from the page which keyword came up empty, so a typo or a leftover keyword goes unnoticed.

The sentence on the empty page should include the keyword that was actually searched. It has to stay a single short sentence: long keywords are shortened with an ellipsis, without cutting an emoji character in half, and line breaks or runs of spaces are shown as one space. A keyword made only of blanks keeps today's wording.

The empty page is built in showEmptyPage, which takes no argument and passes setSubTitle a literal: 呜呜，再怎么找也找不到啦...T_T. It is reached from onDataSucceed when the tab list is null or empty, so every search without results ends in the same words. Nothing handed to the config says what was looked for, and that is the whole gap.

The keyword is within reach, because search() passes dataProvider.keyword to loadSearchData just before the callback object is created. The easy route would be to read dataProvider.keyword again inside showEmptyPage. I don't want that: the answer arrives through a callback, and by then the provider may hold another keyword. The page would then claim that the newer keyword has no results when it was the older one that was asked about.

So I take the keyword into a local right before the request, pass that local to loadSearchData, and let the callback hand it to showEmptyPage. The request and the page then agree by construction. I place the local after the notifyListeners call on purpose. If a listener were to alter the provider's keyword, today's request would already use the altered value, and reading it earlier would quietly change which keyword is sent. The page argument still comes from dataProvider.page in the same call.

This doesn't solve a different matter, which is a late answer to an older request replacing the page of a newer one. That can probably happen today if two searches overlap, and it will still be possible. What improves is that an empty page arriving late will at least name the keyword it belongs to. Ignoring outdated answers would also affect the tabs, the navigation and the error page, so I leave it for separate work.

For the wording I keep the existing sentence and put the quoted keyword into it. With the keyword kotlin, the present code shows 呜呜，再怎么找也找不到啦...T_T, and the new code shows 呜呜，再怎么找也找不到“kotlin”啦...T_T. The tone stays the same and there is still one subtitle, so no other setting of the config has to move. Adding a separate title for the keyword would mean relying on a config option that these lines don't use, and I would have to check how the page lays it out.

Length needs a limit, since a pasted keyword can be far longer than a subtitle should be. I choose 12 chars, which is a judgement about readability and not a measured width. A keyword of up to 12 is shown whole, and anything longer is cut and followed by an ellipsis. For wireless noise cancelling headphones the page today shows only the fixed sentence, while the new one quotes “wireless noi…”. The limit applies only to the displayed text, and the request still carries the complete keyword.

Cutting by chars has one trap. An emoji usually takes two chars, and a cut between them leaves half a character that renders as a broken glyph. If the last kept char is a high surrogate, I therefore step back by one. With the letters a to k followed by an emoji, the length is 13, the twelfth char is the first half of the emoji, and the result is “abcdefghijk…”. Emoji joined out of several code points can still be shortened to their first parts, which remain valid characters, and I accept that for a hint text. I also trim the end after the cut so that no space sits in front of the ellipsis.

Blanks are the other case. The comment at the top says search() returns early on an empty keyword, but a keyword of three spaces is not empty in that sense, so it probably gets as far as the request. Quoting it would put an empty-looking pair of quotation marks on the page. I turn every run of whitespace into one space and trim the ends before measuring the length, and when nothing is left I return the present sentence unchanged. The same step keeps a pasted line break from splitting the subtitle. The helper accepts a nullable string, because I can't tell from the call alone how the provider declares its keyword.

The class is created with a no-argument constructor in the module binding, and another binding takes the instance as its parameter. Neither is affected, because the new helpers and constants are private and the signature of search() is untouched. The comment at the top describes the empty page, so it should now mention the keyword.

A test should use a fake repository that answers with an empty tab list and pin the subtitle for a short keyword, one of exactly 12 chars, one of 13, the emoji on the boundary, an inner line break and a blank keyword. One more case is worth having: change the provider's keyword between the request and the answer, and check that the page names the first one. The repository should receive the full, unshortened keyword throughout.

@@ -3,9 +3,10 @@
  * empty and error states based on the result. search() returns early on an empty keyword and
  * notifies the search listeners. It then asks the repository for the provider's keyword and page.
  * A non-empty tab list hides loading, gives the tabs to the home view and runs any keyword-direct
- * action through NavActionHandler. An empty or null list shows the empty page. A failure shows an
- * error page whose retry calls search() again. Both lateinit fields are filled by the binding in
- * onInit, so search() must run after onInit.
+ * action through NavActionHandler. An empty or null list shows the empty page, whose text names
+ * the searched keyword, shortened if it is long. A failure shows an error page whose retry calls
+ * search() again. Both lateinit fields are filled by the binding in onInit, so search() must run
+ * after onInit.
  */
 package com.cyvetec.search.result
 
@@ -24,6 +25,20 @@
 class SearchResultPresent : BaseMvpPresent<SearchResultModule, SearchResultProvider>(),
     ISearchResultPresent {
 
+    private companion object {
+        /**
+         * Longest keyword, in chars, that the empty page shows in full.
+         */
+        const val MAX_SHOWN_KEYWORD_LENGTH = 12
+
+        /**
+         * Text of the empty page when there is no visible keyword to name.
+         */
+        const val EMPTY_SUB_TITLE = "呜呜，再怎么找也找不到啦...T_T"
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Set only by SearchResultPresent_arch_binding; reading it before onInit throws
      * UninitializedPropertyAccessException.
@@ -40,7 +55,10 @@
         // Listeners are notified before the request, so they hear of the keyword even if loading
         // fails.
         SearchListenerCaller.notifyListeners(context, dataProvider.keyword)
-        searchResultRepository.loadSearchData(dataProvider.keyword, dataProvider.page, object : IDataResult<SearchResultResponse> {
+        // Kept for the callback, so that the empty page names the keyword of this request even if
+        // the provider holds another one when the answer arrives.
+        val keyword = dataProvider.keyword
+        searchResultRepository.loadSearchData(keyword, dataProvider.page, object : IDataResult<SearchResultResponse> {
             override fun onDataSucceed(data: SearchResultResponse) {
                 // A successful response with a null or empty tab list is treated as no results,
                 // not as an error.
@@ -54,7 +72,7 @@
                     NavActionHandler.Builder(context, data.keywordDirect?.actionType)
                         .execute()
                 } else {
-                    showEmptyPage()
+                    showEmptyPage(keyword)
                 }
             }
 
@@ -74,12 +92,39 @@
     /**
      * 显示空页面
      */
-    private fun showEmptyPage() {
+    private fun showEmptyPage(keyword: String?) {
         val config: KKVResultConfig = KKVResultConfig.Builder()
             .setStyle(KKVResultState.stateContentCommon)
-            .setSubTitle("呜呜，再怎么找也找不到啦...T_T")
+            .setSubTitle(buildEmptySubTitle(keyword))
             .build()
         pageStateSwitcher?.let { it.showEmptyView(config = config) }
+    }
+
+    /**
+     * 空页面文案，包含搜索的关键词
+     */
+    private fun buildEmptySubTitle(keyword: String?): String {
+        // Line breaks and runs of blanks become one space, so the text stays a single sentence.
+        val shownKeyword = keyword.orEmpty().replace(WHITESPACE, " ").trim()
+        if (shownKeyword.isEmpty()) {
+            return EMPTY_SUB_TITLE
+        }
+        return "呜呜，再怎么找也找不到“${shortenKeyword(shownKeyword)}”啦...T_T"
+    }
+
+    /**
+     * 关键词过长时截断并加省略号
+     */
+    private fun shortenKeyword(keyword: String): String {
+        if (keyword.length <= MAX_SHOWN_KEYWORD_LENGTH) {
+            return keyword
+        }
+        var end = MAX_SHOWN_KEYWORD_LENGTH
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (keyword[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return keyword.substring(0, end).trimEnd() + "…"
     }
 
     private fun showErrorPage() {
